Recipes whose ingredients demand an item with particular data, such as a potion with specific contents, cannot be recorded as a synthesis blueprint. The station only ever tries bare items, none of them fits, and the whole recipe is rejected. Such recipes should record, with the required data kept in the pattern slot. Recipes that record today must keep the same pattern, so existing blueprints stay valid. Working out the remainders for a pattern should also stop accepting a slot whose stack the recipe's ingredient refuses; today any non-empty stack passes there.

The snapshot needs one concrete stack for every planned slot, and `representative` supplies it. Today it walks the ingredient's item holders, takes at most 64 of them, wraps each in a new count-1 `ItemStack`, keeps those the ingredient's own `test` accepts, and returns the one with the smallest registry id. The weak point is the wrapping: a stack built from an item alone carries only that item's default components.

That is enough for an ingredient that asks only for an item or a tag. It fails for one that also looks at components. Every bare candidate then fails `test`, the stream ends empty, and `snapshotForBlueprint` gives up on the entire recipe, because one unresolvable ingredient rejects it. The recipe is perfectly describable; we just never offer the ingredient a stack it could say yes to.

Take an ingredient that accepts only `minecraft:potion` with water contents. The present lines build a single bare potion, `test` refuses it, and the snapshot comes back empty. With the new lines the bare attempt still fails, but the ingredient's display is then resolved. Provided it shows the water potion, that stack passes `test` and goes into the slot with its contents intact.

The source for those stacks is already half in use. `selectOutput` resolves a slot display through `resolveForStacks` with a `ContextMap` built from the level, and an `Ingredient` offers a display of its own that resolves the same way. So I can get component-bearing candidates without knowing anything about particular ingredient types. The alternative, teaching this class about each kind of component ingredient, would tie it to classes it has no other reason to know and would miss the next kind that appears.

I do not want displayed stacks to compete with bare ones. `ProcessingBlueprintIntentResolver` compares a recorded intent with a fresh snapshot through `sameIntent` and answers `Status.CHANGED` when they differ. If the choice moved for an ingredient that resolves today, blueprints already stored could stop matching. The bare attempt therefore stays first, with the same cap, filters and ordering, and the display is consulted only when that attempt yields nothing.

A second example shows that this holds. For an ingredient taking iron or copper ingots, the present lines compare `minecraft:copper_ingot` with `minecraft:iron_ingot` and pick copper. The new lines run the same comparison, find copper, and return before the display is touched. The only recipes whose result differs are those that used to end in an empty snapshot.

A displayed stack is a suggestion, not proof. A display may show a sample without the components the ingredient insists on, so each candidate still goes through `ingredient::test`. If nothing shown passes, the recipe is rejected as before. I also bring every displayed stack to a count of one before testing it, since the bare path records single items and a display is free to show a larger stack.

Ordering needs some thought because displayed stacks can repeat an item with different components. By registry id alone they tie, and the stable sort leaves them in display order. I would rather prefer the variant with the fewest component changes: one enchanted book with one changed component beats the same book with two. A remaining tie still falls back to display order. I avoid comparing component text, because I have no assurance that its order is stable from one run to the next.

That second key must not leak into output selection. `selectOutput` orders by registry id only and lets ties keep their order, and changing that could alter a recorded output. The present `compareStacks` builds a comparator on every call, which is an awkward thing to extend, so I replace it with two named comparators: one by id, used for outputs and bare inputs, and one that adds the component count, used only for displayed inputs.

The context has to reach the ingredient lookup as well as the output lookup. Building it once in `snapshotForBlueprint` and passing it to both keeps them resolving against the same level data. `selectOutput` then takes the context instead of the level. It is private, so no signature that other code relies on moves.

Once components matter in a slot, the check in `executionRemainders` is too loose. It rebuilds the plan from the recipe but only asks whether each planned slot is non-empty. For the water potion recipe, a pattern with a bare potion in slot 0 gets a remainder list today, although the ingredient refuses that stack. With the new check it gets an empty result. The rule sits on `PlannedInput`, which already holds both the slot and the ingredient.

This tightening should not disturb the resolver. It passes `current.pattern()`, taken from a snapshot it has just made, and every planned slot of such a pattern was filled with a stack that passed the same ingredient's `test`. The public signature stays, as does the empty `Optional` for a pattern that does not fit. Slots outside the plan are still not judged; they go on contributing their vanilla remainders.

The cap of 64 stays on the bare attempt and does not apply to the display, which arrives as a complete list anyway. One side effect is worth knowing: if the first 64 bare items all fail but a later one would pass, the display may now supply it. That too turns a rejection into a snapshot. What I still have to check is how the station matches real inputs against the pattern; it probably compares components, but if it looks at items alone, a bare potion would satisfy the slot at crafting time.

Tests should pin the order of preference first: an ingredient with a passing bare item gives that item even when its display lists something with a smaller id. Next come a component-only ingredient that records with its components and a count of one, a display whose stacks all fail `test` and still rejects the recipe, and two variants of one item where the one with fewer changes wins. For `executionRemainders`, a freshly recorded pattern must return its remainders, while the same pattern with the potion swapped for a bare one must return empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a recipe into a fixed 25-slot station snapshot of inputs, output and remainders. An input
  * plan comes from vanilla placement info or, for three AE2 recipe classes matched by name, from
- * reflective accessors. Each planned slot gets one representative item, and the output is the
- * first displayed result that resolves; both choices are ordered by registry id. Remainders are
+ * reflective accessors. Each planned slot gets one representative stack: a bare item where the
+ * ingredient accepts one, otherwise a displayed stack carrying the components it asks for. The
+ * output is the first displayed result that resolves. Both choices are ordered by registry id,
+ * and displayed inputs of the same item by how few component changes they carry. Remainders are
  * vanilla crafting remainders, except that inputs marked retained are copied back whole. The
  * lookup, snapshot and execution entry points turn any runtime failure into an empty result.
  */
@@ -41,8 +43,9 @@
  */
 public final class SynthesisRecipeSupport {
   /**
-   * Caps how many of an ingredient's items representative examines, so the chosen item is the
-   * smallest id among only the first 64 in the ingredient's stream.
+   * Caps how many of an ingredient's items plainRepresentative examines, so a bare item is the
+   * smallest id among only the first 64 in the ingredient's stream. Displayed stacks are not
+   * capped.
    */
   private static final int MAX_INGREDIENT_CHOICES = 64;
 
@@ -53,6 +56,22 @@
   private static final String AE2_CHARGER_RECIPE = "appeng.recipes.handlers.ChargerRecipe";
   private static final String AE2_INSCRIBER_RECIPE = "appeng.recipes.handlers.InscriberRecipe";
   private static final String AE2_TRANSFORM_RECIPE = "appeng.recipes.transform.TransformRecipe";
+
+  /**
+   * Compares full namespace:path id strings lexicographically, so "minecraft:apple" sorts before
+   * "minecraft:stick". Stacks of the same item compare equal and keep their stream order in a
+   * stable sort.
+   */
+  private static final Comparator<ItemStack> BY_REGISTRY_ID =
+      Comparator.comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+
+  /**
+   * Separates variants of one item by the number of components that differ from the item's
+   * defaults, fewest first. Used for displayed inputs only; outputs keep their display order
+   * among variants of the same item.
+   */
+  private static final Comparator<ItemStack> BY_REGISTRY_ID_THEN_COMPONENT_CHANGES =
+      BY_REGISTRY_ID.thenComparingInt(stack -> stack.getComponentsPatch().size());
 
   private SynthesisRecipeSupport() {
   }
@@ -75,7 +94,8 @@
 
   /**
    * Any failed step aborts the whole snapshot: no plan, no resolvable output, or an ingredient
-   * with no acceptable item.
+   * that accepts neither a bare item nor any of the stacks it displays. Components that an
+   * ingredient demands are kept on the stack recorded in its pattern slot.
    */
   public static Optional<ComprehensiveStationRecipe> snapshotForBlueprint(ServerLevel level, RecipeHolder<?> holder) {
     if (level == null || holder == null) {
@@ -87,7 +107,9 @@
       if (inputPlan == null) {
         return Optional.empty();
       }
-      ItemStack output = selectOutput(level, recipe.display()).orElse(ItemStack.EMPTY);
+      // Output and ingredient displays resolve against the same level data.
+      ContextMap context = SlotDisplayContext.fromLevel(level);
+      ItemStack output = selectOutput(context, recipe.display()).orElse(ItemStack.EMPTY);
       if (output.isEmpty()) {
         return Optional.empty();
       }
@@ -98,7 +120,7 @@
       for (PlannedInput input : inputPlan.inputs()) {
         // A single unresolvable ingredient rejects the snapshot rather than leaving a hole in the
         // pattern.
-        ItemStack representative = representative(input.ingredient()).orElse(ItemStack.EMPTY);
+        ItemStack representative = representative(context, input.ingredient()).orElse(ItemStack.EMPTY);
         if (representative.isEmpty()) {
           return Optional.empty();
         }
@@ -117,9 +139,10 @@
   }
 
   /**
-   * Rebuilds the plan from the live recipe and checks that every planned slot is filled in the
-   * stored pattern. Slots outside the plan still contribute vanilla remainders for whatever they
-   * hold.
+   * Rebuilds the plan from the live recipe and checks that every planned slot of the stored
+   * pattern holds a stack its ingredient accepts, components included. A filled slot with the
+   * wrong stack gives an empty result, just like an unfilled one. Slots outside the plan are not
+   * checked and still contribute vanilla remainders for whatever they hold.
    */
   public static Optional<List<ItemStack>> executionRemainders(RecipeHolder<?> holder, List<ItemStack> pattern) {
     if (holder == null || pattern == null || pattern.size() != 25) {
@@ -131,7 +154,7 @@
         return Optional.empty();
       }
       for (PlannedInput input : plan.inputs()) {
-        if (pattern.get(input.slot()).isEmpty()) {
+        if (!input.accepts(pattern.get(input.slot()))) {
           return Optional.empty();
         }
       }
@@ -358,12 +381,11 @@
    * Displays are tried in order, and the first whose result resolves to a non-empty stack wins.
    * Within it, the stack with the smallest registry id is returned as a copy.
    */
-  private static Optional<ItemStack> selectOutput(ServerLevel level, List<RecipeDisplay> displays) {
-    ContextMap context = SlotDisplayContext.fromLevel(level);
+  private static Optional<ItemStack> selectOutput(ContextMap context, List<RecipeDisplay> displays) {
     for (RecipeDisplay display : displays) {
       List<ItemStack> outputs = display.result().resolveForStacks(context).stream()
           .filter(stack -> !stack.isEmpty())
-          .sorted(SynthesisRecipeSupport::compareStacks)
+          .sorted(BY_REGISTRY_ID)
           .toList();
       if (outputs.isEmpty()) {
         continue;
@@ -374,16 +396,46 @@
   }
 
   /**
+   * A bare item always wins over a displayed stack, whatever their ids. Recorded blueprints are
+   * compared with a fresh snapshot, so an ingredient that accepts a bare item must not change its
+   * choice because of what it happens to display.
+   */
+  private static Optional<ItemStack> representative(ContextMap context, Ingredient ingredient) {
+    Optional<ItemStack> plain = plainRepresentative(ingredient);
+    if (plain.isPresent()) {
+      return plain;
+    }
+    return displayedRepresentative(context, ingredient);
+  }
+
+  /**
    * Builds count-1 stacks from the ingredient's item holders, keeps those the ingredient itself
-   * accepts, and picks the smallest registry id.
-   */
-  private static Optional<ItemStack> representative(Ingredient ingredient) {
+   * accepts, and picks the smallest registry id. These stacks carry only default components, so an
+   * ingredient that demands anything else gets an empty result here.
+   */
+  private static Optional<ItemStack> plainRepresentative(Ingredient ingredient) {
     return ingredient.items()
         .limit(MAX_INGREDIENT_CHOICES)
         .map(reference -> new ItemStack((ItemLike) reference.value()))
         .filter(ingredient::test)
         .filter(stack -> !stack.isEmpty())
-        .sorted(SynthesisRecipeSupport::compareStacks)
+        .sorted(BY_REGISTRY_ID)
+        .findFirst();
+  }
+
+  /**
+   * Resolves the stacks the ingredient displays, components included, and reduces each to a count
+   * of one. For example, an ingredient that takes only water potions yields a potion with water
+   * contents, provided its display shows one.
+   */
+  private static Optional<ItemStack> displayedRepresentative(ContextMap context, Ingredient ingredient) {
+    // A display is only a hint and may show a sample the ingredient refuses, so every stack still
+    // has to pass the ingredient's own test.
+    return ingredient.display().resolveForStacks(context).stream()
+        .filter(stack -> !stack.isEmpty())
+        .map(stack -> stack.copyWithCount(1))
+        .filter(ingredient::test)
+        .sorted(BY_REGISTRY_ID_THEN_COMPONENT_CHANGES)
         .findFirst();
   }
 
@@ -424,17 +476,6 @@
   }
 
   /**
-   * Compares full namespace:path id strings lexicographically, so "minecraft:apple" sorts before
-   * "minecraft:stick". Stacks of the same item compare equal and keep their stream order in the
-   * stable sort.
-   */
-  private static int compareStacks(ItemStack left, ItemStack right) {
-    return Comparator
-        .<ItemStack, String>comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
-        .compare(left, right);
-  }
-
-  /**
    * The list is copied into an immutable one before validation, so a plan always holds 1 to 25
    * inputs.
    */
@@ -457,5 +498,13 @@
         throw new IllegalArgumentException("Invalid synthesis input plan");
       }
     }
+
+    /**
+     * An empty stack never satisfies a planned slot; any other stack is judged by the ingredient,
+     * which also sees its components.
+     */
+    private boolean accepts(ItemStack stack) {
+      return !stack.isEmpty() && ingredient.test(stack);
+    }
   }
 }
